Rebuilding the tables during a version change can write the same carried-over data more than once.

If several stored accounts point at the same user, that user is looked up once per account and reinserted once per account. The result is duplicate user rows, or a failed insert if the id must be unique.

When the drop-and-recreate step fails, the code only logs it. It then still reinserts profiles and users and resets the area-data timestamp, as though the tables had been rebuilt.

A rebuild should restore each retained row exactly once. A failed rebuild should restore nothing and leave the timestamp alone.

`rebuildDatabase` works in three phases. It reads the rows it wants to keep. It drops and recreates every table except account inside one transaction. Then it writes the area timestamp as -1 and reinserts the saved profiles and users, and writes the accounts back with `updateIn`. Both problems sit in how the first and last phases relate to the middle one.

The first problem is in the collecting loop. For every account it resets `status`, then calls `queryByColumn` on `user_id` with `account.userId` and adds any hit to `users`. Nothing remembers which ids it has already handled.

Take three accounts with userIds 7, 7 and 9, and user rows for 7 and 9. The list becomes u7, u7, u9, and `UserDao.insertInto` runs three times. The recreated user table ends up with two copies of user 7, or the second insert fails if user_id is a key there. The header comment and the example in the method never mention a shared id.

The second problem is after the transaction. The catch block only logs, and its comment openly says the reinsertion still runs against whatever schema the rolled-back transaction left. Since the transaction was never marked successful, its DROP and CREATE statements are not committed. SQLiteOpenHelper probably runs `onUpgrade` and `onDowngrade` inside its own outer transaction, which a failed inner transaction dooms anyway.

So reinserting profiles and users at that point either writes them on top of tables that still hold them, or does work that is going to be thrown away. The preference write is the part that definitely survives. `commit()` stores -1 for the area-data timestamp even though nothing was cleared, so the app would believe its area data needs a fresh start.

For sharing, I keep a `HashSet` of the userIds already handled. `HashSet` is already imported for `tables`. I type it as `HashSet<Object>`, so it works however `userId` is declared, and boxed values compare by value. The `add` call doubles as the membership test. When it returns false the loop continues, after `status` has been reset, so every account still gets its status written back by `updateIn`.

I could instead deduplicate the `users` list after the lookups. That would still query the same user repeatedly, and User may not define equality. Keying on the id the query itself uses is simpler and exact. A null userId is also handled once, because `HashSet` accepts null.

For failure, a local `rebuilt` flag becomes true only after `setTransactionSuccessful`. After the finally block, a false flag returns before the timestamp write and all reinsertion. I chose not to rethrow the way `onCreate` does. Rethrowing would make `getWritableDatabase` throw, and `HztApp` calls that at startup to create the database. Today a rebuild failure does not escape, and I keep it that way.

Returning early also discards the in-memory status resets, which is right: the accounts were never touched. Three comments become false: the catch comment, the example above the reads, and the file header's summary of what is carried over. I rewrite all three. The comment about `commit()` gets a note that it is reached only after a committed rebuild.

With the shared-id input above, the new code runs `queryByColumn` twice, for 7 and 9. It collects u7 and u9 and inserts two users, while all three accounts are still written back with status 0.

If a CREATE statement throws inside the rebuild, today the timestamp becomes -1 and every profile and user is inserted again. With the change, only the log entry happens and the stored timestamp keeps its value.

Tests should pin down several things:
- Two accounts sharing a userId leave exactly one row for that user after an upgrade.
- An account with no matching user still gets its status reset.
- A forced failure in the rebuild leaves the area timestamp unchanged and adds no profile rows.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide SQLiteOpenHelper creates every table registered in TableRegister inside
  * one transaction. On a version change it rebuilds every table except account, carrying over
- * profiles, the users referenced by stored accounts, and the accounts themselves. Upgrades first
+ * profiles, each user referenced by stored accounts exactly once, and the accounts themselves;
+ * if the rebuild transaction fails nothing is reinserted and no preference is reset. Upgrades first
  * call upDateDatabase reflectively on each table class, with AbstractEntity.skipDefaults set to
  * true for that loop, and then rebuild anyway.
  */
@@ -75,10 +76,11 @@
     * */
     private static void rebuildDatabase(SQLiteDatabase db) {
         // Rows are read before any DROP so they can be reinserted. A user is kept only if an
-        // account's userId matches it, e.g. three accounts with two matching user rows keep two
-        // users.
+        // account's userId matches it, and only once per userId, e.g. three accounts with two
+        // matching user rows keep two users, and two accounts sharing one userId keep one user.
         List<Profile> profiles = AbstractDao.queryAllFrom(db, Profile.class);
         List<User> users = new ArrayList<>();
+        HashSet<Object> keptUserIds = new HashSet<>();
 
         List<Account> accounts = AbstractDao.queryAllFrom(db, Account.class);
         if(accounts != null){
@@ -86,11 +88,14 @@
                 // The account table is never dropped; status is reset to 0 in memory and written
                 // back through updateIn after the other tables are rebuilt.
                 account.status = 0;
+                // A user shared by several accounts is looked up and reinserted only once.
+                if(!keptUserIds.add(account.userId)) continue;
                 User user = AbstractDao.queryByColumn(db,User.class,"user_id",account.userId);
                 if(user != null) users.add(user);
             }
         }
 
+        boolean rebuilt = false;
         try {
             db.beginTransaction();
             for(Class table:tables){
@@ -100,13 +105,22 @@
                 db.execSQL(PersistenceHelper.buildCreateTableSql(table));
             }
             db.setTransactionSuccessful();
+            rebuilt = true;
         } catch (Exception e) {
-            // A failure is only logged, and the reinsertion below still runs against whatever
-            // schema the rolled-back transaction left.
+            // A failure is logged, and the transaction is not marked successful, so its DROP
+            // and CREATE statements are not committed and no saved row needs restoring.
             ktlog.logException("Recreate Database Failed! ", e);
         } finally { db.endTransaction(); }
 
-        // commit() writes the -1 synchronously, before the saved rows are reinserted.
+        if (!rebuilt) {
+            // Reinserting now would write profiles and users again on top of a schema that is
+            // not kept, and resetting the timestamp would mark area data as cleared when it
+            // was not.
+            return;
+        }
+
+        // Only reached after a committed rebuild. commit() writes the -1 synchronously, before
+        // the saved rows are reinserted.
         HztApp.preferences.edit().putLong("com.torlaren.hp_earlyeducations.area_data.initial.timestamp", -1L).commit();
         if (profiles != null) {
             for (Profile profile : profiles) {
